RingIconDrawable's drawOverlay borrows the global ShapeRenderer.active flag to get outline-only drawing: it sets the flag to true, draws, and then sets it to false. Whatever value the flag held before is lost. If a caller has outline mode on and draws an overlay, every later drawShape falls back to the black fill. If the drawing throws partway through, the flag stays true for everyone. The overlay should always draw only the outline without changing the flag, and drawShape should keep following the flag exactly as it does now.

The class has two entry points that do almost the same work. drawShape computes a uniform scale, resets the shared paints, sets up the canvas translations and builds the circle path. It then branches on the static ShapeRenderer.active. When the flag is set it gives the stroke paint the selected color and stroke width and skips the fill. When it is clear it draws the opaque black fill, and the stroke that follows keeps its transparent color. drawOverlay is a line-for-line copy of that body, with two extra statements around it: `ShapeRenderer.active=true;` at the top and `ShapeRenderer.active=false;` at the bottom.

The flag is a global switch owned by the base class, and this renderer flips it only to steer its own copy of the branch. That causes two problems. First, the value the flag had before the call is not put back. The comment above the reset says so openly: "the flag's earlier value is not restored." If some caller has turned outline mode on and then asks this renderer for an overlay, the flag is false afterwards. Every later drawShape on this class, and probably on the sibling renderers that read the same static, fills shapes when the caller expects outlines. Second, nothing protects the reset. If anything between the two assignments throws, such as a canvas call or the helper that applies the inverse translation, the flag stays true. Every later drawShape then strokes instead of filling, even though nobody asked for outline mode.

Take a concrete case. The caller sets ShapeRenderer.active to true, calls drawOverlay, then calls drawShape. Today the overlay strokes the circle in selectedStyle at strokeWidth and then clears the flag. drawShape sees false, draws the black fill, and then draws the transparent stroke, so the caller gets a solid disc where it wanted a ring. With the fix, the overlay strokes exactly as before and the flag is still true afterwards. drawShape therefore takes the stroke-only branch, and the caller gets two outlined rings.

The reverse case must not change. With the flag false, drawOverlay strokes only and drawShape fills black. That is what happens today, and it will still happen after the fix, because drawShape keeps reading the flag and the overlay still ends up in the stroke-only branch.

The obvious small fix is to save the flag at the top of drawOverlay and restore it in a finally block. That would handle both the lost value and the exception, but I don't think it is the right repair. The method would still write a process-wide static for the length of a draw. Anything that reads the flag during that window would see a value the caller never set, for example a nested draw or another renderer running on a different thread. The flag was never the right way to pass "outline only" into one method call. It was only the nearest variable at hand.

The other weakness the code points to is the duplication itself. The two bodies are identical except for how the branch is chosen, even down to the numbered step comments. They already differ in small ways: drawShape has explanatory comments and drawOverlay writes `if(ShapeRenderer.active){` without spaces. Any future fix to the geometry or the paint setup would have to be made twice. Since the only real difference is where the outline-only decision comes from, I can make that decision an explicit argument.

So I move the shared body into one private instance method, drawRing. It takes the same canvas, width, height, two offsets and fromIcon as the public methods, plus a boolean outlineOnly. The branch that used to test ShapeRenderer.active tests outlineOnly instead. drawShape becomes a one-line delegation that passes ShapeRenderer.active as outlineOnly, so its behavior stays bound to the flag exactly as it is now. drawOverlay becomes a one-line delegation that passes true and never touches the flag. The whole copied body of drawOverlay disappears, together with its two assignments to the flag and the comments that explained them.

drawRing has to be an instance method rather than a static one, because the fromIcon path reads this.clearMode. Turning the existing drawShape body into drawRing keeps its parameter names right and left. That also keeps the nearby comment about the x argument being "half the leftover width plus right plus 16" accurate. drawOverlay keeps its own parameter names, top and horizontalBias, and passes them in the same positions the old copy used them: top where drawShape uses right, and horizontalBias where it uses left. So the computed translation is the same for the same numbers. For width 500 at scale 1, the x argument is still 73 plus whatever offset comes in that slot.

Nothing about the drawing changes. The scale is still the smaller of width / 386 and height / 377, and the translations are still multiplied by scale. The path coordinates, the matrix and the sequence of configurePaints calls and canvas saves and restores stay the same, because they now exist once instead of twice. The static matrix, paints, path and scale are still shared. That was already the case between the two methods and is outside this task.

Several comments become false and have to be corrected. The class header says drawOverlay "sets that flag for its own duration". It should now say that the overlay always strokes only and leaves the flag as it found it. The javadoc on drawOverlay says it draws "with active forced true". It should say that it strokes only whatever the flag holds, and it should still note that top and horizontalBias take the places of right and left. The comment above the branch should talk about outlineOnly rather than the flag. I also add a short javadoc to drawRing stating that it neither reads nor writes ShapeRenderer.active.

There is one visible change for callers, and it is the whole point of the task. After drawOverlay returns, ShapeRenderer.active holds whatever it held before the call instead of always being false. A caller that relied on the overlay to switch outline mode off would see a difference. The comment gives the clearing a purpose, so that later drawShape calls fill again, though, and nothing about the overlay's own output depends on it. The public signatures of drawShape and drawOverlay stay the same, so the construction of the renderer in the base class's list is unaffected.

A test should pin down three things. First, with ShapeRenderer.active set to true, a call to drawOverlay leaves it true. With the flag set to false, the call leaves it false. Second, drawOverlay issues a single drawPath call with the stroke paint and no fill draw, whatever the flag holds. Third, drawShape with the flag clear draws twice, fill then stroke. With the flag set, drawShape draws once with the stroke paint in selectedStyle at strokeWidth. A mocked or recording canvas is enough to count the drawPath calls and check which paint each one used.

@@ -3,8 +3,9 @@
  * evenly to fit the given width and height. It shares a static matrix, paints, path and scale
  * between its two draw methods. Each draw resets the paints through configurePaints, builds the
  * circle in unit space, maps it to pixels with the matrix and places it with canvas translations.
- * drawShape fills the circle in opaque black unless ShapeRenderer.active is set. drawOverlay sets
- * that flag for its own duration and only strokes the circle with the selected color and width.
+ * drawShape fills the circle in opaque black unless ShapeRenderer.active is set. drawOverlay
+ * always only strokes the circle with the selected color and width, and leaves that flag as it
+ * found it.
  */
 package app.icons;
 
@@ -68,6 +69,15 @@
 
   @Override
   public void drawShape(Canvas canvas, float width, float height, float right, float left, boolean fromIcon) {
+    drawRing(canvas, width, height, right, left, fromIcon, ShapeRenderer.active);
+  }
+
+  /**
+   * Draws the circle for both entry points. When outlineOnly is true the fill is skipped and only
+   * the stroke is drawn in ShapeRenderer.selectedStyle with ShapeRenderer.strokeWidth. The shared
+   * ShapeRenderer.active flag is neither read nor written here.
+   */
+  private void drawRing(Canvas canvas, float width, float height, float right, float left, boolean fromIcon, boolean outlineOnly) {
     {
       // The box is not square, so each axis has its own divisor. For width 772 and height 377 the
       // ratios are 2 and 1, so scale is 1 and the box fills 386 by 377 pixels.
@@ -155,10 +165,10 @@
               fillPaint.setXfermode(this.clearMode);
               strokePaint.setXfermode(this.clearMode);
             }
-            // When active is set, the fill is skipped and only the stroke, in the selected color,
-            // is drawn. Otherwise the opaque black fill is drawn, and the stroke keeps its
+            // When outlineOnly is set, the fill is skipped and only the stroke, in the selected
+            // color, is drawn. Otherwise the opaque black fill is drawn, and the stroke keeps its
             // transparent color.
-            if (ShapeRenderer.active) {
+            if (outlineOnly) {
               strokePaint.setColor(ShapeRenderer.selectedStyle);
               strokePaint.setStrokeWidth(ShapeRenderer.strokeWidth);
             } else {
@@ -199,130 +209,12 @@
   }
 
   /**
-   * Performs the same drawing as drawShape with active forced true, so only the outline is
-   * stroked. top and horizontalBias take the places of right and left in the offset.
+   * Performs the same drawing as drawShape but always strokes only the outline, whatever
+   * ShapeRenderer.active holds. The flag itself is left untouched. top and horizontalBias take
+   * the places of right and left in the offset.
    */
   @Override
   public void drawOverlay(Canvas canvas, float width, float height, float top, float horizontalBias, boolean fromIcon) {
-    {
-      // Set first so the active check further down always takes the stroke-only path.
-      ShapeRenderer.active=true;
-      scale = (width / 386f) < (height / 377f) ? width / 386f : height / 377f;
-
-      // 0
-      configurePaints();
-
-      // 1
-      canvas.save();
-      CanvasDrawHelper.translateInverse(scale, 377f, height, 2f, horizontalBias, canvas, (width - 386f * scale) / 2f + top + 16f);
-
-      // 2
-      matrix.reset();
-      matrix.setScale(scale, scale);
-
-      // 3
-      canvas.save();
-
-      // 4
-      strokePaint.setColor(Color.argb(0, 0, 0, 0));
-      strokePaint.setStrokeCap(Cap.BUTT);
-      strokePaint.setStrokeJoin(Join.MITER);
-      strokePaint.setStrokeMiter(4f * scale);
-      {
-        {
-          // 5
-
-          canvas.save();
-
-          // 6
-          CanvasDrawHelper.setColorFromName("#FFFFFF", fillPaint, canvas);
-
-          // 7
-          configurePaints(3,2,0,1);
-          {
-            // 8
-
-            canvas.save();
-            {
-              // 9
-            }
-            canvas.restore();
-          }
-          // 10
-          configurePaints(3,2,0,1);
-
-          // 11
-
-          canvas.save();
-
-          // 12
-          canvas.translate(-197.14f * scale, -338.08f * scale);
-          {
-            // 13
-
-            canvas.save();
-
-            // 14
-            fillPaint.setColor(Color.argb(255, 0, 0, 0));
-
-            // 15
-            canvas.translate(31.43f * scale, 2.86f * scale); // Apply offset position
-
-            // 16
-            path.reset();
-
-            // 17
-            path.moveTo(542.86f, 523.79f);
-            path.cubicTo(542.86f, 627.94f, 458.43f, 712.36f, 354.29f, 712.36f);
-            path.cubicTo(250.14f, 712.36f, 165.71f, 627.94f, 165.71f, 523.79f);
-            path.cubicTo(165.71f, 419.65f, 250.14f, 335.22f, 354.29f, 335.22f);
-            path.cubicTo(458.43f, 335.22f, 542.86f, 419.65f, 542.86f, 523.79f);
-            path.transform(matrix);
-
-            // 18
-            if (fromIcon) {
-              fillPaint.setXfermode(this.clearMode);
-              strokePaint.setXfermode(this.clearMode);
-            }
-            if(ShapeRenderer.active){
-              strokePaint.setColor(ShapeRenderer.selectedStyle);
-              strokePaint.setStrokeWidth(ShapeRenderer.strokeWidth);
-            }else {
-              // 19
-              canvas.drawPath(path, fillPaint);
-            }
-            // 20
-            canvas.drawPath(path, strokePaint);
-            // 21
-          }
-          canvas.restore();
-
-          // 22
-          configurePaints(3,2,0,1);
-
-          // 23
-          fillPaint.setColor(Color.argb(255, 0, 0, 0));
-
-          // 24
-          canvas.restore();
-        }
-        // 25
-        configurePaints(3,2,0,1);
-
-        // 26
-        fillPaint.setColor(Color.argb(255, 0, 0, 0));
-
-        // 27
-        canvas.restore();
-      }
-      // 28
-      configurePaints();
-
-      // 29
-      canvas.restore();
-      // Cleared on return so later drawShape calls fill again; the flag's earlier value is not
-      // restored.
-      ShapeRenderer.active=false;
-    }
+    drawRing(canvas, width, height, top, horizontalBias, fromIcon, true);
   }
 }
